The drawer menu gives no sign of where the user is. Every row is drawn with the same title style and background, whichever section is open, and the adapter offers no way to say which entry is current. We want the adapter to accept a current row, report it back, and show it with a bold title and a light tint behind the row. The mark should stay with its menu entry when entries are added or removed around it, and must never linger on a recycled row. Until a current row is chosen, the drawer must look as it does today.

The adapter draws every entry in the same way. At the end of a bind it sets the holder's title from item.title and its icon from item.icon, and nothing else distinguishes one row from another. Its fields are a context, an inflater and the items, so it has nowhere to record which entry is current. A user who opens the drawer has to remember which section they came from.

There is a small hint that the row's container was meant to be used. The ViewHolder constructor looks up R.id.item_layout, casts it to LinearLayout and puts it in a local variable that is dropped when the constructor returns. That container is a natural place for a tint, so I turn the local into a field and leave the lookup and cast as they are.

The first decision is what to remember. A bare position is the obvious choice, but the comment in getItemId already warns that an id is just the position and changes when earlier items are inserted or removed. A stored position would have the same flaw. I therefore keep a reference to the selected DrawerMenuItem and compare it by identity during the bind. Callers still speak in positions, because that is what list code usually has at hand, and the adapter translates at the moment of the call.

Take three entries A, B and C at positions 0, 1 and 2. Today their three rows all get the same treatment whatever section is open. With the new code, setSelectedPosition(1) stores B, and only the bind for B passes true to setHighlighted. If an entry X is then inserted at 0 and the list is refreshed, B sits at 2, its row carries the mark and getSelectedPosition() returns 2. Had I stored the number 1, the mark would have moved to A.

For clearing the choice I use AdapterView.INVALID_POSITION, which is -1 and is what the platform's list widgets already use for no position. It also serves as the answer from getSelectedPosition() when nothing is chosen or the chosen entry has left the list. Any other position outside the list still fails in items.get, which I prefer to silently ignoring a caller's mistake. The setter calls notifyDataSetChanged() only if the chosen entry really differs, so selecting the same row twice does not cause a needless rebind.

Recycling is where this kind of feature usually goes wrong. The existing comment says title and icon are set on every bind so that a reused row never keeps the previous item's content, and the highlight has to follow the same rule. I pass the boolean on every bind, both true and false. If the row that showed B is reused for C, setHighlighted(false) gives the title its former typeface and the container its former background.

Inside the holder I keep a flag for the state the row is in and return early when nothing changes. This matters beyond saving work: a row that has never been highlighted is never touched, so with no selection the typeface and background stay exactly what the layout gave them. The former values are captured at the moment a row becomes highlighted, and the flag guarantees that they are not captured from a row that is already bold and tinted.

There is a trap in setting the tint. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's own background happened to be a plain colour, the saved drawable would be altered and restoring it would bring back the tint. I set a fresh ColorDrawable through setBackgroundDrawable instead. That method is deprecated in favour of setBackground, but it works on every API level, and I do not know the minimum version the app supports. A background with built-in padding, such as a nine-patch, could reset the container's padding when it is restored, so the layout should be checked for that.

For the colour I take a constant, 0x33888888, a grey at about a fifth of full opacity. It should show on both light and dark drawers, and the bold title carries the message where the tint is faint. A theme attribute would be more elegant, but MainDrawerActivity builds the adapter with its base context, which probably does not carry the activity's theme. A colour resource would need another file for little gain.

The constructor keeps its signature, so the activity's existing call compiles and gets an unmarked drawer. To see the mark, the activity must call setSelectedPosition when a section opens. If its list has header views, the click position includes them, and the activity has to subtract them first; that still has to be checked there. Rebuilding the menu with new DrawerMenuItem objects loses the choice, which then has to be set again. If the same object appears twice in the list, both rows are marked and the getter reports the first.

A test should bind one row with nothing selected and confirm that its typeface and background are unchanged. It should then select that entry, bind again and expect a bold title and a ColorDrawable, and reuse the same view for another entry and expect the former values back, including when the layout's background is itself a plain colour. On the selection side, it should pin down the move from 1 to 2 after an insertion at the front, -1 after the entry is removed, -1 after clearing, and a single change notification when the same position is set twice.

@@ -6,9 +6,13 @@
 package ru.norvolin.gov.visitpeterburg.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<DrawerMenuItem> items;
+
+    // Translucent grey, so the tint shows on light and dark drawers alike.
+    private static final int HIGHLIGHT_COLOR = 0x33888888;
+
+    // The item itself is kept, not its position, so the mark follows it when the list changes.
+    private DrawerMenuItem selectedItem;
 
     public DrawerAdapter(Context context, ArrayList<DrawerMenuItem> items)
     {
@@ -49,6 +59,34 @@
         // The id is just the position, so an item's id changes if items before it are inserted or
         // removed.
         return position;
+    }
+
+    // Marks the item at the position as the current one. AdapterView.INVALID_POSITION clears the
+    // mark.
+    public void setSelectedPosition(int position)
+    {
+        DrawerMenuItem item = position == AdapterView.INVALID_POSITION ? null : items.get(position);
+
+        if(item != selectedItem)
+        {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns AdapterView.INVALID_POSITION if no item is marked or the marked one has left the list.
+    public int getSelectedPosition()
+    {
+        if(selectedItem != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(items.get(i) == selectedItem)
+                    return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -80,6 +118,7 @@
         // never keeps the previous item's text or drawable.
         holder.title.setText(item.title);
         holder.icon.setImageDrawable(item.icon);
+        holder.setHighlighted(item == selectedItem);
 
         return convertView;
     }
@@ -88,13 +127,42 @@
     {
         TextView title;
         ImageView icon;
+        LinearLayout item_layout;
+
+        boolean highlighted;
+        Typeface normalTypeface;
+        Drawable normalBackground;
 
         ViewHolder(View view)
         {
             title = (TextView) view.findViewById(R.id.title);
             icon = (ImageView) view.findViewById(R.id.icon);
 
-            LinearLayout item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
+            item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
+        }
+
+        // A row that was never highlighted keeps exactly the look its layout gave it.
+        void setHighlighted(boolean highlighted)
+        {
+            if(this.highlighted == highlighted)
+                return;
+
+            this.highlighted = highlighted;
+
+            if(highlighted)
+            {
+                normalTypeface = title.getTypeface();
+                normalBackground = item_layout.getBackground();
+
+                title.setTypeface(normalTypeface, Typeface.BOLD);
+                // setBackgroundColor could recolour the saved background in place.
+                item_layout.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            }
+            else
+            {
+                title.setTypeface(normalTypeface, Typeface.NORMAL);
+                item_layout.setBackgroundDrawable(normalBackground);
+            }
         }
     }
 }
